When a product's introduction HTML yields only whitespace, such as line breaks or non-breaking spaces, the points-shop detail page treats it as real text. It shows a blank text area, and it keeps the introduction section visible even when there is nothing to read or look at. Whitespace-only text should count as no text, so that buyers do not see unexplained empty space. Introductions with real text must look as they do now.

initData takes the text returned by TextImgUrlUtils.getTextAndImgsByHtml and makes two decisions with it: whether tv_rich_text is shown, and whether the surrounding ll_prod_intro is shown. The first uses TextUtils.isEmpty and the second uses a null check plus length == 0. Both tests only recognise a null or zero-length string, so a string made of line breaks or spaces passes as content. Introductions like that are easy to produce in HTML, for example with an empty paragraph or with line breaks between image tags. Whether the helper trims its result still has to be checked, but these lines should not depend on that.

Take a returned text of "\n" with an empty imglist and a null getProdDesc(). At present TextUtils.isEmpty is false, so tv_rich_text becomes VISIBLE with only a line break in it. The length is 1, so the second condition fails as well, getProdDesc() is never consulted, and ll_prod_intro becomes VISIBLE around nothing. With the new lines hasText is false, tv_rich_text is GONE, the fallback to getProdDesc() is reached, and because that is null the whole block is GONE. If the same "\n" comes with one image URL, the present lines show a blank text view in addition to the image. The new lines hide only the text view and keep the block visible for the image.

I want one answer to the question of whether there is text, computed once as hasText and used for both views. Changing the two conditions separately would also work, but they are already written differently today, and they could drift apart again. isNullOrBlank suits this better than trimming with Java's trim, because Kotlin also counts the non-breaking space as whitespace, and that is the character &nbsp; usually becomes. I do not trim text that has real content: "Hello\n" is still assigned exactly as returned, since changing the spacing of genuine introductions is a separate matter.

The getProdDesc() fallback keeps its meaning: a non-empty description still keeps the block visible when the HTML gives neither text nor images. The short-circuiting || also means it is still only called when both are missing. What differs is that whitespace-only text now counts as missing there too, so the comment above that decision has to say so. I leave the test on the description itself as it is, because the problem lies in the parsed HTML. The TextUtils import should have no use left once its check is replaced, so it can go.

A test should pin down both visibilities for four inputs: empty text, "\n", a lone non-breaking space, and ordinary text. Each blank case needs a run with no images and no description, where both views are GONE, and a run with one image, where only tv_rich_text is GONE. A blank text with a non-empty description should leave ll_prod_intro visible. Ordinary text should show both views with the string unchanged.

@@ -8,7 +8,6 @@
  */
 package com.dallalor.zenratia.ui.score.shop
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,24 +44,23 @@
         // The helper is given imglist to collect the image URLs found in the HTML; the returned
         // text and the collected URLs are shown separately below.
         val rtContent = TextImgUrlUtils.getTextAndImgsByHtml(info.prodIntroduce, imglist)
-        if (TextUtils.isEmpty(rtContent)) {
-            requireView().findViewById<TextView>(R.id.tv_rich_text).visibility = View.GONE
-        } else {
+        // Line breaks or non-breaking spaces alone are nothing to read, so blank text counts as
+        // no text.
+        val hasText = !rtContent.isNullOrBlank()
+        if (hasText) {
             requireView().findViewById<TextView>(R.id.tv_rich_text).text = rtContent
             requireView().findViewById<TextView>(R.id.tv_rich_text).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_rich_text).visibility = View.GONE
         }
 
-        // The intro block is hidden only when the HTML gave neither text nor images and
+        // The intro block is hidden only when the HTML gave neither non-blank text nor images and
         // NetDataManager.getProdDesc() is also null or empty.
-        if ((rtContent == null || rtContent.length == 0) && imglist.isEmpty()) {
-            val pd = NetDataManager.getProdDesc()
-            if (pd == null || pd.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_prod_intro).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_prod_intro).visibility = View.VISIBLE
-            }
+        val hasHtmlContent = hasText || imglist.isNotEmpty()
+        if (hasHtmlContent || !NetDataManager.getProdDesc().isNullOrEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.ll_prod_intro).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_prod_intro).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.ll_prod_intro).visibility = View.GONE
         }
 
         // E.g. a 1080 px screen with a 32 px margin gives images a target width of 1080 - 64 =
